The line-clipping in the accepted drawing rectangle gives wrong results in some cases. It finds the end of a line that may still be drawn by collecting crossings with each of the four edges and then looking only at the first two.

A line that enters through a corner appears twice in that list, once for each edge meeting at the corner. It is then cut back to the corner instead of to where it really leaves the rectangle.

A line that starts outside and ends inside also loses its accepted end: it is shortened to the point where it enters.

The wanted rule is simple. The result should always be the last point of the line that lies in the rectangle, or nothing when the line misses it.

adjustEndToBeAccepted works against the rectangle's borders one edge at a time. It builds the top, bottom, left and right edges as Line objects and intersects the drawn line with each through IntersectionUtils.findIntersection under IntersectionCondition.Segments. Every hit goes into a list in that fixed edge order. After that, only the size of the list and its first two entries decide the answer. Two or more hits are joined into a temporary line, and ShapeUtils.isSameDirection picks whichever of the first two lies later along the drawn line. A single hit is returned when the way from the line's start to it runs the line's direction. With no hit, the end is kept if it is accepted, otherwise the result is null.

The first weakness is at corners, and the comment at the top of the method already admits part of it. A crossing through a corner lies on two edges, so it can be found twice. Take a rectangle from 0 to 10 on both axes and the line from (-2, -1) to (22, 11). It passes exactly through the corner (0, 0) and leaves through the right edge at (10, 5). It misses the bottom edge, which it would only reach at x = 20. In found order the list can hold (0, 0) from the top edge, (0, 0) again from the left edge, and (10, 5) from the right edge. Only the first two count. They are the same point, so the temporary line has zero length, and both of its ends are the corner. The method then returns (0, 0), although the line really runs inside the rectangle as far as (10, 5). The third crossing, the one that matters, is thrown away.

The second weakness is in the single-crossing branch. The Segments condition means every hit already lies on the drawn line. The path from the start to a hit therefore always runs the line's way, unless the hit falls on the start itself. So whenever exactly one edge is crossed, that crossing is returned. That is right when the line starts inside and leaves. It is wrong when the line starts outside and ends inside. For the line from (-5, 5) to (5, 5) in the same rectangle, the only crossing is (0, 5) on the left edge, and the method returns it. The end (5, 5) is perfectly acceptable, yet the line is shortened to where it enters. That contradicts the method's name and the no-crossing fallback, which keeps an accepted end untouched.

Both problems come from the same place. The rectangle is treated as four separate segments, and the answer is rebuilt from an unordered set of points. Order along the line is then recovered by a direction test on pairs of points, and that test has nothing to work with once two points coincide. Patching the corner case by removing duplicate points would fix the first example. It would still leave the direction logic and the single-crossing rule as they are. It would also bring in a tolerance question, because two corner hits computed from different edges need not be bit-for-bit equal.

I prefer to clip the line against the whole rectangle at once, the way Liang and Barsky do it. I describe the line by a parameter t that is 0 at the start and 1 at the end, and keep the range of t that is still inside, beginning with 0 to 1. Each edge gives one inequality. It is written with p, the negated change of the signed distance to that edge per unit of t, and q, the distance of the start inside that edge. A negative p means the line enters across that edge, so q / p can only raise the lower bound. A positive p means it leaves there, so q / p can only lower the upper bound. A zero p means the line runs parallel to that edge: it stays inside for its whole length when q is not negative, and misses the rectangle otherwise. As soon as the lower bound passes the upper bound, the line misses the rectangle and the answer is null.

Once all four edges have narrowed the range, the answer falls out directly. If the upper bound is still 1, the end itself is inside or on the border, and the end is returned as the same object, as the old fallback did. Otherwise the point at the upper bound is the exit point, and I compute it as start plus t times the line's delta. A corner is no longer a special case. The two edges meeting there both produce the same parameter, and taking a maximum or minimum of equal values changes nothing. No list, no temporary Line and no direction test is needed any more.

With the new rule the first example goes like this. The delta is (24, 12). The left edge gives p = -24, q = -2, so the lower bound becomes 1/12. The right edge gives p = 24, q = 12, so the upper bound becomes 0.5. The top edge gives p = -12, q = -1, which is 1/12 again and leaves the lower bound alone. The bottom edge gives p = 12, q = 11, about 0.917, which is larger than 0.5 and changes nothing. The range is 1/12 to 0.5, and the point at 0.5 is (10, 5): the real exit.

In the second example the delta is (10, 0). The left edge raises the lower bound to 0.5. The right edge would only lower the upper bound to 1.5, so it stays at 1. The top and bottom edges have p equal to zero and q equal to 5, so both pass. The upper bound is still 1, and the end (5, 5) comes back unchanged.

Floating point needs one guard. The exit point is computed as start plus t times delta, so it may land a hair outside the border. Callers probably test the adjusted end with isAccepted afterwards, so I pass the computed point through adjustToBeAccepted(PointF). That clamps it onto the rectangle, and at most a rounding error is moved. For an end lying exactly on an edge, q equals p on that edge, so t comes out as exactly 1 and the end is returned as it is.

Several edge cases need a look. If the start lies on an edge and the line leaves at once, the upper bound drops to 0 and the start is returned, where the old code relied on a direction test of a zero-length line. A line that only grazes a corner from outside ends up with both bounds equal, so it gives that corner, as before. A line lying along an edge passes through the parallel branch with q equal to zero and is clipped only by the edges across it. A degenerate line whose start and end coincide has every p equal to zero. It yields the end when that point is accepted and null otherwise, the same as the old fallback would give when no edge reported a hit.

Two changes are visible to a caller, and the task states both. A line that runs from outside to inside now keeps its end instead of being cut to the entry point. A line that enters through a corner is now cut where it really leaves. Lines starting inside and leaving, lines crossing the rectangle, lines wholly inside and lines wholly outside give the same points as before, up to rounding.

Other parts need to change along with the method. IntersectionCondition, ShapeUtils and ArrayList were used only by the old method, so their imports go. IntersectionUtils stays, because both getIntersectedSide methods still call findIntersections, and List stays for them as well. The comment at the head of the file says lines are cut by intersecting them with the four edges as segments. That is no longer true, so it has to describe the clipping instead. The per-edge step becomes a small private static helper working on a two-element float array of bounds, so the method itself reads as four calls, and a second helper computes the point at a given parameter. Arcs, the point clamping and the side queries stay as they are.

A test should pin down the two examples above with a 0 to 10 rectangle: (-2, -1) to (22, 11) must give (10, 5), and (-5, 5) to (5, 5) must give (5, 5). Further cases should cover a line from inside to outside across one edge, a line crossing two opposite edges, a line lying along the top edge and running past it, a line wholly inside that returns its own end, and a line wholly outside, including one parallel to an edge, that returns null.

@@ -1,7 +1,7 @@
 /*
  * Treats an axis-aligned rectangle as the area where drawing is accepted, with leftTop holding the
  * smaller and rightBottom the larger x and y. Points are clamped onto it, and lines are cut at the
- * border by intersecting them with the four edges as segments. Arcs are kept only when their
+ * border by clipping their parameter range against all four edges at once. Arcs are kept only when their
  * bounds fit inside. The two getIntersectedSide methods report which edge a shape crosses,
  * building each edge as a one-segment Multiline through getSide.
  */
@@ -13,13 +13,10 @@
 import eu.fenteno.mw.shapes.Multiline;
 import eu.fenteno.mw.shapes.PointF;
 import eu.fenteno.mw.shapes.RectF;
-import eu.fenteno.mw.shapes.util.IntersectionCondition;
 import eu.fenteno.mw.shapes.util.IntersectionUtils;
 import eu.fenteno.mw.shapes.util.LineIntersection;
 import eu.fenteno.mw.shapes.util.PointUtils;
-import eu.fenteno.mw.shapes.util.ShapeUtils;
-
-import java.util.ArrayList;
+
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -105,58 +102,32 @@
 	}
 
 
+	/**
+	 * Returns the last point of the line, walking from its start, that lies in the rect: the end
+	 * itself when it is accepted, the point where the line leaves the rect otherwise, or null when
+	 * no part of the line touches the rect. The line is clipped against all four edges at once, so
+	 * a crossing through a corner is met only once.
+	 */
 	@Override
 	public PointF adjustEndToBeAccepted(Line line) {
-		// Edges are tested top, bottom, left, right; a line through a corner can be found on two
-		// edges at the same point.
-		List<PointF> boundsIntersections = new ArrayList<PointF>(2);	
-		Line border = new Line (new PointF(rect.leftTop.x, rect.leftTop.y), 
-				new PointF(rect.rightBottom.x, rect.leftTop.y));
-		PointF intersection = IntersectionUtils.findIntersection(line, border, IntersectionCondition.Segments);
-		if(intersection != null) {
-			boundsIntersections.add(intersection);
-		}
-		border = new Line (new PointF(rect.leftTop.x, rect.rightBottom.y), 
-				new PointF(rect.rightBottom.x, rect.rightBottom.y));
-		intersection = IntersectionUtils.findIntersection(line, border, IntersectionCondition.Segments);
-		if(intersection != null) {
-			boundsIntersections.add(intersection);
-		}
-		border = new Line (new PointF(rect.leftTop.x, rect.leftTop.y), 
-				new PointF(rect.leftTop.x, rect.rightBottom.y));
-		intersection = IntersectionUtils.findIntersection(line, border, IntersectionCondition.Segments);
-		if(intersection != null) {
-			boundsIntersections.add(intersection);
-		}
-		border = new Line (new PointF(rect.rightBottom.x, rect.leftTop.y), 
-				new PointF(rect.rightBottom.x, rect.rightBottom.y));
-		intersection = IntersectionUtils.findIntersection(line, border, IntersectionCondition.Segments);
-		if(intersection != null) {
-			boundsIntersections.add(intersection);
-		}
-		
+		PointF start = line.getStart();
+		PointF end = line.getEnd();
+		float dx = end.x - start.x;
+		float dy = end.y - start.y;
+		// range of the line parameter, 0 at the start and 1 at the end, that lies in the rect
+		float[] range = new float[]{0f, 1f};
+		if(!clip(-dx, start.x - rect.leftTop.x, range)
+				|| !clip(dx, rect.rightBottom.x - start.x, range)
+				|| !clip(-dy, start.y - rect.leftTop.y, range)
+				|| !clip(dy, rect.rightBottom.y - start.y, range)) {
+			return null;
+		}
 		PointF result;
-		// Only the first two crossings count. If they run, in found order, against the line the
-		// first is taken, otherwise the second, giving the one reached later along the line as
-		// ShapeUtils.isSameDirection judges it.
-		if(boundsIntersections.size() > 1) {
-			border = new Line(boundsIntersections.get(0), boundsIntersections.get(1));
-			if(!ShapeUtils.isSameDirection(border, line)) {
-				result = border.getStart();
-			} else {
-				result = border.getEnd();
-			}
-		} else {
-			// A single crossing is returned only when the path from the line's start to it runs
-			// the line's way; otherwise, and with no crossing, the end is kept if inside, else
-			// null.
-			if(boundsIntersections.size() == 1) {
-				border = new Line(line.getStart(), boundsIntersections.get(0));
-				if(ShapeUtils.isSameDirection(line, border)) {
-					return border.getEnd();
-				}
-			} 
-			result = isAccepted(line.getEnd()) ? line.getEnd() : null;
+		if(range[1] >= 1f) {
+			result = end;
+		} else {
+			// clamp so rounding cannot put the exit point a hair outside the border
+			result = adjustToBeAccepted(pointAt(start, dx, dy, range[1]));
 		}
 		return result;
 	}
@@ -275,6 +246,41 @@
 		return p.x < rect.leftTop.x || p.x > rect.rightBottom.x || p.y < rect.leftTop.y || p.y > rect.rightBottom.y;
 	}
 
+	/**
+	 * Narrows range by one edge of the rect. p is the negated change of the distance to that edge
+	 * per unit of the line parameter, q the distance of the line's start inside that edge. A
+	 * negative p means the line enters across the edge and can only raise range[0], a positive p
+	 * means it leaves there and can only lower range[1]. Returns false when the line misses the
+	 * rect.
+	 */
+	private static boolean clip(float p, float q, float[] range) {
+		if(p == 0f) {
+			// parallel to the edge: inside or outside along its whole length
+			return q >= 0f;
+		}
+		float t = q / p;
+		if(p < 0f) {
+			if(t > range[1]) {
+				return false;
+			}
+			if(t > range[0]) {
+				range[0] = t;
+			}
+		} else {
+			if(t < range[0]) {
+				return false;
+			}
+			if(t < range[1]) {
+				range[1] = t;
+			}
+		}
+		return true;
+	}
+
+	private static PointF pointAt(PointF start, float dx, float dy, float t) {
+		return new PointF(start.x + t * dx, start.y + t * dy);
+	}
+
 	@Override
 	public String toString() {
 		return "AcceptedDrawingRect{" +
